The class circle can only delete one comment or one post per call. When a parent removes several of their own comments or posts at once, the caller has to fire one request per item and sort out the order, repeated ids and failures alone. The model should accept a list of comment ids or post ids and delete them in one call. Requests should go out one at a time, in list order, and each id should be sent only once. An empty list should make no request. A failure should stop the requests not yet sent.

Today the model offers exactly two ways to remove things from the circle: deleteComment(int id) and delDynamic(int id). Each one forwards a single id to the common service and hands back that service's Flowable<BaseResult> untouched. That suits a single swipe-to-delete. It fits badly with a selection mode where a parent ticks several of their own posts or comments and confirms once. In that case whoever holds the model has to loop over the ids, subscribe to each returned Flowable, and decide alone whether the requests run in parallel or in order, what happens when the same id shows up twice, and whether a failure partway through should stop the rest.

That bookkeeping belongs with the data layer, because the model is what knows these calls map one-to-one to service requests. I want two new methods, deleteComments and delDynamics. Each takes a List<Integer> and returns a single Flowable<BaseResult> that emits one result per id actually deleted. Both delegate to a private helper. The only difference between them is which single-item call they make per id, and that call is passed in as an io.reactivex.functions.Function. RxJava is already on the classpath through Flowable, so the new import adds no new dependency. I use anonymous classes rather than lambdas so the code matches the plain style of the rest of the class.

The core of the helper is Flowable.fromIterable over the ids, then distinct(), then concatMap with the per-id request. I chose concatMap deliberately over flatMap or Flowable.merge. Merging would send every delete at once, so results could arrive in any order and the server would get a burst of requests from one tap. concatMap subscribes to the next inner Flowable only after the previous one completes. The results therefore come back in the same order as the ids, and only one request is in flight at a time. It also gives the failure behaviour I want for free: if one inner Flowable errors, concatMap passes the error downstream and never subscribes for the remaining ids. A partial deletion then stops at the first failed item and does not keep hammering an endpoint that is already failing. Those results still have to be checked by whoever subscribes.

Building a list of Flowables up front and handing it to Flowable.concat was the other obvious route. It would call deleteComment(id) for every id at construction time, even when a later failure means most of them are never subscribed. The Retrofit-style service calls are probably cold, so no request would actually go out. Still, concatMap creates each request only when it is needed, which is the cleaner shape. It also keeps the per-id call in one place: the Function handed to the helper.

distinct() is there because a selection list can easily hold the same id twice, for instance when one post is ticked from two places in the list. Without it the second delete for an already removed item would almost certainly come back as a failure from the server. Under concatMap that failure would end the whole stream, even though everything the user asked for had been deleted. With distinct(), ids [12, 7, 12] passed to deleteComments produce exactly two requests, for 12 and then 7, and two results in that order. If the caller loops over the same list today, it sends three requests and the third targets a comment that no longer exists.

The helper copies the list into a new ArrayList before building the stream. fromIterable iterates only on subscription, so without the copy a caller that clears or reuses its selection list between the call and the subscription would delete a different set of ids than it asked for. The copy fixes the ids at the moment the method is called, which is what a caller would expect. That needs java.util.ArrayList and java.util.List alongside the new Function import.

For an empty or null list the helper returns Flowable.empty(). No request goes out and the subscriber sees onComplete straight away, so a "delete selected" action with nothing selected is harmless and needs no special case in the caller. A null element inside an otherwise valid list is different. fromIterable rejects it with a NullPointerException, and that error ends the stream before any later id is reached. The helper's comment states this rather than silently skipping the null, because a null id in a selection is a bug upstream and should surface.

Nothing existing changes behaviour. deleteComment and delDynamic keep their bodies and signatures, and the new methods call them, so each per-id request is byte for byte what a single delete sends today. The constructor is untouched. The generated ClassCircleModel_Factory still builds the model with the same four arguments, and the app component's Provider<ClassCircleModel> keeps working. The new methods carry no @Override because the contract interface in this change stays as it is. The presenter probably reaches the model through ClassCircleContract.Model, so matching declarations there are a likely next step before the fragment can use bulk deletion through the contract.

The file's opening comment currently says deletions are forwarded to the common service and that the service's Flowables are returned unchanged. That is no longer the whole truth once two methods return a composed stream. I reword it so the single-item calls are still described as unchanged passthroughs. The comment also says that several comments or posts can be deleted in one call, sent one after another. The rest of that comment, about which cache reads check for a missing child, stays accurate and untouched.

Take one worked case with delDynamics([3, 5]). When subscribed, the stream calls delDynamic(3), waits for that service Flowable to emit its BaseResult and complete, then calls delDynamic(5), emits its result and completes. If the request for 3 errors instead, the subscriber receives that error and delDynamic(5) is never invoked. With an empty list, neither delDynamic nor the service is touched.

A test should pin these behaviours down against a mocked ServiceManager. An empty list and a null list cause no service calls and complete. [12, 7, 12] causes exactly two deleteComment calls, in the order 12 then 7. An error from the first request means the second id is never requested. Mutating the caller's list after calling but before subscribing does not change which ids are deleted. The same cases apply to delDynamics through deleteDynamic on the service.

@@ -1,8 +1,10 @@
 /*
  * Supplies the class circle fragment with data. It reads the current child, its class id, the
  * parent relationship and the parent's id and name from the common cache. It forwards feed
- * loading, comments, praise and deletions to the common service and returns that service's
- * Flowables unchanged. getClassId is the only cache read that checks for a missing child. The
+ * loading, comments, praise and single deletions to the common service and returns that
+ * service's Flowables unchanged. Several comments or posts can also be deleted in one call;
+ * those requests are sent one after another, never in parallel. getClassId is the only cache
+ * read that checks for a missing child. The
  * other readers expect a cached child, user and parent to be present.
  */
 package com.fentetra.doubleflyparents.mvp.model;
@@ -22,6 +24,10 @@
 import com.fentetra.doubleflyparents.mvp.contract.ClassCircleContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,21 @@
         return mBaseServiceManager.getCommonService().deleteComment(id);
     }
 
+    /**
+     * Deletes several comments one after another and emits one result per distinct id, in the
+     * order the ids first appear. Repeated ids are sent once. An empty or null list completes
+     * without any request. If one request fails, the error is passed on and the remaining ids
+     * are not sent.
+     */
+    public Flowable<BaseResult> deleteComments(List<Integer> ids) {
+        return deleteSequentially(ids, new Function<Integer, Flowable<BaseResult>>() {
+            @Override
+            public Flowable<BaseResult> apply(Integer id) throws Exception {
+                return deleteComment(id);
+            }
+        });
+    }
+
     @Override
     public Flowable<BaseResult<DynamicList>> getZone(int form, int classId) {
         return mBaseServiceManager.getCommonService().getZone(form,classId);
@@ -83,6 +104,19 @@
     @Override
     public Flowable<BaseResult> delDynamic(int id) {
         return mBaseServiceManager.getCommonService().deleteDynamic(id);
+    }
+
+    /**
+     * Deletes several posts one after another, with the same ordering, de-duplication and
+     * failure rules as deleteComments.
+     */
+    public Flowable<BaseResult> delDynamics(List<Integer> ids) {
+        return deleteSequentially(ids, new Function<Integer, Flowable<BaseResult>>() {
+            @Override
+            public Flowable<BaseResult> apply(Integer id) throws Exception {
+                return delDynamic(id);
+            }
+        });
     }
 
     @Override
@@ -113,4 +147,20 @@
     public String getUserName() {
         return mBaseCacheManager.getCommonCache().getUser().getParent().getName();
     }
+
+    /**
+     * Runs one delete request per distinct id, strictly in sequence: the next request is only
+     * subscribed to once the previous Flowable has completed. The ids are copied when this is
+     * called, so later changes to the caller's list have no effect. A null element in the list
+     * ends the stream with a NullPointerException before any later id is requested.
+     */
+    private Flowable<BaseResult> deleteSequentially(List<Integer> ids, Function<Integer, Flowable<BaseResult>> request) {
+        if (ids == null || ids.isEmpty()) {
+            return Flowable.empty();
+        }
+        List<Integer> snapshot = new ArrayList<Integer>(ids);
+        return Flowable.fromIterable(snapshot)
+                .distinct()
+                .concatMap(request);
+    }
 }
